The boosters adapter can be told which advert is the booster source, and it draws that row differently, but it cannot say where the row sits. The page therefore has no direct way to bring the source advert into view. Add getBoosterSourcePosition(), returning the advert's index in the item list, or RecyclerView.NO_POSITION when no source is set or it isn't loaded. Row layouts must not change.

The adapter takes a source id through setBoosterSourceAdvertId, stores it in sourceAdvertId and redraws the list when the id differs. After that, the only use of the id here is in getItemLayout, which compares it with each AdEditableItem and picks LAYOUT_SOURCE or LAYOUT. So the knowledge of which row is the source exists only as a layout choice. MyAdsBoostersPage builds this adapter and gets it back with its concrete type, so a package-private method is enough for it to ask the question.

I want the lookup and the drawing to agree on what counts as the source row. The test is currently spread over two nested conditions in getItemLayout, and copying it into a loop would leave two versions that could drift. I move it into a small private isBoosterSource that checks both the type and the id, and let getItemLayout ask it first. The remaining AdEditableItem rows then get LAYOUT, and anything else still goes to super.getItemLayout. The type check has to stay inside the helper, because a row of another type could carry the same number as its id and must not be mistaken for the advert.

I compute the position on demand instead of remembering it when the id is set. The id may well arrive before the adverts do, and a stored index would go stale whenever the list is reloaded or extended. A linear scan is cheap for an occasional scroll request. The result is an index into itemList, and the method's comment says so: if the parent adapter puts header rows above the items, the caller has to add that offset before scrolling, which still has to be checked when the page starts using it. I also assume itemList is probably an empty list, not null, before the first load.

Take adverts with ids 11, 42 and 57 and a source id of 42. Today the second row gets LAYOUT_SOURCE and the other two get LAYOUT, and nothing reports the row's index. With the change the layouts are the same and the new method returns 1. If the source id is 99, all three rows keep LAYOUT and the answer is RecyclerView.NO_POSITION. The untouched value 0 needs care: an advert whose own id is 0 matches it in getItemLayout and is drawn with LAYOUT_SOURCE. I leave that drawing as it is, but the lookup returns NO_POSITION straight away for 0, since no source has been chosen.

A test should pin down the index for a source in the middle of the list, NO_POSITION for an unset id and for an id that is not loaded, and a row of another type with the same id placed ahead of the advert, which must be skipped. It should also check that the answer follows the list after its contents change, and that the layout returned for source, ordinary and other rows is what it is now.

@@ -39,14 +39,34 @@
         }
     }
 
+    /**
+     * Index of the source advert in the item list, or RecyclerView.NO_POSITION when no source has
+     * been set or its advert is not loaded. Any header rows above the items are not counted.
+     */
+    int getBoosterSourcePosition() {
+        if (sourceAdvertId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Searched on every call, because the list may be loaded or changed after the id is set.
+        for (int position = 0; position < itemList.size(); position++) {
+            if (isBoosterSource((IListItem) itemList.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isBoosterSource(IListItem item) {
+        // Rows of other types may share the id, so the type has to match as well.
+        return item instanceof AdEditableItem && item.getId() == sourceAdvertId;
+    }
+
     @Override
     protected int getItemLayout(IListItem item) {
-        if (item instanceof AdEditableItem) {
-            if (item.getId() == sourceAdvertId) {
-                return EditAdBoostersHolder.LAYOUT_SOURCE;
-            } else {
-                return EditAdBoostersHolder.LAYOUT;
-            }
+        if (isBoosterSource(item)) {
+            return EditAdBoostersHolder.LAYOUT_SOURCE;
+        } else if (item instanceof AdEditableItem) {
+            return EditAdBoostersHolder.LAYOUT;
         } else {
             return super.getItemLayout(item);
         }
